The Christmas category test only covers starting playback from an idle list and pausing the same row again. Nothing checks what happens when one ringtone is playing and the user taps play on a different row. That is the most common way people browse ringtones. In that case the pause icon should move to the new row, the old row should show play again, and the player should receive the new row's asset. A regression there would go unnoticed. Please cover this switch. Keep the recording of player sources shared between tests rather than copied into each one.

The first test does a lot inline. It installs a descriptor transform so that every asset source reads as "asset@" plus its offset. It installs a media-info provider that appends each source to a local `played` list. It starts `HomeActivity` and taps category position 2, then waits for the ringtone list to fill. Then it checks names, durations, play and pause on row 1, the asset handed to the player, and favourite toggling. For playback it checks one path only: row 1 starts from nothing, row 0 still shows the play icon, and a second tap on row 1 pauses it.

The gap is switching. When row 0 is playing and the user taps play on row 1, the adapter has to do three things. It clears row 0's pause icon, sets row 1's pause icon, and hands the player soft_bells.ogg. The existing assertion that row 0 shows the play icon after row 1 starts proves little here, because row 0 was never playing. The case where a playing row has to give up its state is not exercised. A bug such as row 0 keeping `icon_pause_ring_tone`, or the player staying on the old source, would pass the current suite.

I want the switch as its own test rather than more steps in the first one. The first test already carries favourites and database state. Putting the switch after the pause tap would make it depend on whatever state the pause left behind, when the point is a row that is actually playing. A separate test starts from a fresh activity, so the setup it needs has to be shared.

The setup has two parts. The first part records player sources. Today `played` is a local captured by the provider lambda, so a second test would have to copy both static installs. I move `played` to an instance field and move the transform and provider installs into a `@Before` method. JUnit builds a fresh instance per test, so each test gets an empty list. The provider is reinstalled each time, so it always appends to the current instance's list. The `formatDuration` test also gets these installs, which is harmless because it never creates a player.

The second part opens the category. The click at adapter position 2, the main-looper idle, the `Rows.list` lookup and the `idleUntil` on child count move into a helper that returns the list. The "Christmas" title assertion stays in the first test, so the helper only opens and waits. The comment about position 2 now says the title is checked in the first test, instead of "below". The asset check also becomes a helper taking the asset path. It opens the descriptor and compares its transformed `DataSource` against the last entry of `played`, exactly as the inline code does now. The first test calls it with "christmas/soft_bells.ogg" and keeps the same meaning.

The new test taps play on row 0 and checks that row 0 shows `icon_pause_ring_tone` and row 1 shows `icon_play_ringtone`. That proves row 0 really is playing before the switch. It then notes the size of `played` and taps play on row 1. It asserts the icons have swapped: row 1 shows pause, row 0 shows play. It asserts `played` grew, so the tap handed the player a new source instead of only repainting icons. Finally, the last recorded source must equal the transformed descriptor of christmas/soft_bells.ogg.

For example, take the state right after the first tap. Row 0 shows pause, row 1 shows play, and `played` holds whatever sources the first tap produced, say n entries. Under correct behaviour, the second tap leaves row 0 on `icon_play_ringtone` and row 1 on `icon_pause_ring_tone`. `played` then has more than n entries, and the last one is "asset@" plus soft_bells.ogg's start offset. If the adapter forgot to reset the old row, row 0 would still report `icon_pause_ring_tone` and the new test would fail on that line. The existing test would still pass, because it never had a playing row to reset.

I deliberately don't assert which asset row 0 played. The test only ever names soft_bells.ogg as a path. Guessing the file name for "Jingle Bright" would tie the test to something it cannot confirm. Checking that a new source arrived and that it is soft_bells.ogg is enough to pin the switch.

The helpers declare `throws Exception`. `openFd` throws a checked exception, and the test methods already declare it, so nothing new leaks. `assertTrue` joins the static JUnit imports and `org.junit.Before` joins the JUnit imports. The header comment says there are two tests and places the source recording in the first test. Both statements become false, so I rewrite the comment to describe three tests and shared recording.

All existing checks stay as they were. The first test still verifies the title, rows, icons, asset, and favourites with id 3. The `formatDuration` boundaries stay untouched. The only behavioural difference in the suite is the added coverage of moving playback from one row to another.

@@ -1,14 +1,16 @@
 /*
- * Two tests. The first drives the Christmas category: the names and durations it shows, play and
+ * Three tests. The first drives the Christmas category: the names and durations it shows, play and
  * pause, the asset the player was given, and favourite toggling stored in the database. The second
- * pins formatDuration at its boundaries. In the first test, every player source is recorded
- * through the media-info provider, so the last entry identifies the asset the tapped row played.
+ * moves playback from one Christmas row to another. The third pins formatDuration at its
+ * boundaries. Every player source is recorded through the media-info provider, so the last entry
+ * identifies the asset the tapped row played.
  */
 package com.pelvelix.top_ringtone;
 
 import static com.pelvelix.top_ringtone.util.CategoryImageHelper.formatDuration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
 
-    @Test
-    public void categoryListsPlaysAndFavouritesItsRingtones() throws Exception {
+    // Each source handed to a MediaPlayer is added in order, so the last entry is the most
+    // recent one.
+    private final List<DataSource> played = new ArrayList<>();
+
+    @Before
+    public void recordPlayerSources() {
         // Asset descriptors all point into the one apk, so a source is known by its offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Each source handed to a MediaPlayer is added in order, so the last entry is the most
-        // recent one.
-        List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
+    }
+
+    @Test
+    public void categoryListsPlaysAndFavouritesItsRingtones() throws Exception {
         HomeActivity home = AppHost.start();
-        RecyclerView categories = home.findViewById(R.id.rc_category);
-        // Position 2 opens the category whose title is checked below as "Christmas".
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = Rows.list(home, RingtoneListFragment.class);
-        AppHost.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openChristmas(home);
         assertEquals("Christmas", ((TextView) home.findViewById(R.id.catetory_name)).getText().toString());
         // Durations are shown as mm:ss. For example, 65 seconds is shown as 01:05.
         assertEquals("Jingle Bright 01:05; Soft Bells 02:10; ", rows(list));
@@ -63,11 +66,7 @@
         assertEquals(R.drawable.icon_pause_ring_tone, Rows.icon(list, 1, R.id.im_play_or_pause));
         // Starting row 1 leaves row 0 showing the play icon.
         assertEquals(R.drawable.icon_play_ringtone, Rows.icon(list, 0, R.id.im_play_or_pause));
-        AssetFileDescriptor expected = home.getAssets().openFd("christmas/soft_bells.ogg");
-        // The expected asset goes through the same descriptor transform, so equality means the
-        // player got the descriptor at soft_bells.ogg's offset.
-        assertEquals(DataSource.toDataSource(expected.getFileDescriptor(), expected.getStartOffset(), expected.getLength()),
-                played.get(played.size() - 1));
+        assertLastPlayed(home, "christmas/soft_bells.ogg");
         // A second tap on the same row pauses it, and its icon goes back to play.
         Rows.tap(list, 1, R.id.im_play_or_pause);
         assertEquals(R.drawable.icon_play_ringtone, Rows.icon(list, 1, R.id.im_play_or_pause));
@@ -97,6 +96,41 @@
         assertNull(formatDuration(600));
     }
 
+    @Test
+    public void startingAnotherRowPausesTheFirstAndPlaysTheNewAsset() throws Exception {
+        HomeActivity home = AppHost.start();
+        RecyclerView list = openChristmas(home);
+
+        Rows.tap(list, 0, R.id.im_play_or_pause);
+        assertEquals(R.drawable.icon_pause_ring_tone, Rows.icon(list, 0, R.id.im_play_or_pause));
+        assertEquals(R.drawable.icon_play_ringtone, Rows.icon(list, 1, R.id.im_play_or_pause));
+        int sourcesBefore = played.size();
+        // Tapping row 1 while row 0 plays hands the player a new source and moves the pause icon.
+        Rows.tap(list, 1, R.id.im_play_or_pause);
+        assertEquals(R.drawable.icon_pause_ring_tone, Rows.icon(list, 1, R.id.im_play_or_pause));
+        assertEquals(R.drawable.icon_play_ringtone, Rows.icon(list, 0, R.id.im_play_or_pause));
+        assertTrue(played.size() > sourcesBefore);
+        assertLastPlayed(home, "christmas/soft_bells.ogg");
+    }
+
+    private static RecyclerView openChristmas(HomeActivity home) throws Exception {
+        RecyclerView categories = home.findViewById(R.id.rc_category);
+        // Position 2 opens the category whose title is checked in the first test as "Christmas".
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = Rows.list(home, RingtoneListFragment.class);
+        AppHost.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private void assertLastPlayed(HomeActivity home, String asset) throws Exception {
+        AssetFileDescriptor expected = home.getAssets().openFd(asset);
+        // The expected asset goes through the same descriptor transform, so equality means the
+        // player got the descriptor at that asset's offset.
+        assertEquals(DataSource.toDataSource(expected.getFileDescriptor(), expected.getStartOffset(), expected.getLength()),
+                played.get(played.size() - 1));
+    }
+
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         // Only attached children are read, which means the rows currently laid out.
